Building the menu modules only works when the lookup hooks run in one fixed order. Module creation reads all sixteen component fields, and if either group of eight has not been looked up yet it fails with a bare NullPointerException partway through, leaving some modules set and others not. There is also no single way to rebuild everything once the scene's components have been replaced. Module creation should find any component group that has not been looked up yet on its own, and there should be one call that looks up all components again and recreates every module.

Today the class splits its work across three ModuleManager hooks. prepareModules fills eight component fields of GameConstants (mainMenu, gameScreen, rateDialog, updatePopup and the four multiplayer-related screens), suspendModules fills the other eight (tutorialScreen, outOfTimeDialog, extraTimeDialog, pauseScreen, shopScreen, settingScreen, levelScreen, exitPopup), and onModulesChanged calls createModule on all sixteen. The comments say this outright: suspendModules "must run before" onModulesChanged, and prepareModules "must also have run before this one". Nothing enforces that order; it rests entirely on whoever calls the hooks.

The cost of getting the order wrong is awkward. Say onModulesChanged arrives after prepareModules but before suspendModules. menuPanel and gameModule are created from mainMenu and gameScreen, then the third statement reads GameConstants.outOfTimeDialog, which is still null, and throws. GameConstants is now half filled: two modules belong to the current components, the other fourteen are whatever they were before. Nothing in the exception says that a lookup was skipped rather than that a component is missing from the scene.

The second gap is rebuilding. The lookups go through AppState.gameRoot, and the menu screen itself is found by SceneSetup through findComponent on the play screen's delegate, so the scene tree is probably something that can be set up more than once. If the components under gameRoot are replaced, the sixteen fields still point at the old ones, and the only way to refresh them is to call all three hooks again in the right order by hand.

What I want is for onModulesChanged to take care of a missing lookup itself, and for one public call that runs everything afresh. For the first part I keep two boolean fields on the instance, menuLookupDone and layerLookupDone. prepareModules sets the first after its last assignment, suspendModules sets the second after its last one. At the start of onModulesChanged, whichever flag is still false causes the matching lookup method to run before any createModule call. The hooks themselves keep their names and signatures, so ModuleManager's calls keep working exactly as before.

I considered checking the sixteen fields for null instead of keeping flags, and running the lookups when one is null. That mixes two different situations: a lookup that never ran, and a lookup that ran but found no component by that name. The second is a real scene problem, and quietly repeating the lookup would not fix it; it would only hide where the null comes from. With flags, a group that was looked up is not looked up again by onModulesChanged, and a component that is truly absent still leaves its field null and still ends in the same NullPointerException at the same statement as today. I state that in the header comment so nobody reads the change as a null guard.

The flags are instance fields rather than statics in GameConstants because the lookups belong to this MenuScreen instance; a fresh instance found by SceneSetup should look things up for itself rather than trust another instance's record. They default to false, so a new instance behaves as if neither lookup had happened.

For rebuilding I add reloadAllModules, which calls prepareModules, suspendModules and onModulesChanged in that order. Since both lookups run unconditionally first, they set both flags, and onModulesChanged then skips its own lookups and creates all sixteen modules from the freshly found components. There is no need to reset the flags before the lookups, because the lookups run regardless of them. The name has to be checked against ModuleManager to be sure it does not clash with something already there; it probably does not, since the hooks there are named prepareModules, suspendModules and onModulesChanged.

Two worked cases. First, the order prepareModules then onModulesChanged, with suspendModules never called. Today: menuPanel and gameModule are set, then outOfTimeDialog.createModule throws a NullPointerException and the remaining fourteen modules are not created. After the change: menuLookupDone is true, layerLookupDone is false, so onModulesChanged calls suspendModules, which looks up "How", "AnotherLife", "WatchTime" and the rest and sets layerLookupDone; all sixteen createModule calls then run. If suspendModules is later called by the manager anyway, it simply looks the same eight components up again, which is what it does today when called. Second, reloadAllModules after gameRoot has been swapped: all sixteen fields are looked up anew under the current root and every module is created from them, where today the fields keep pointing at the previous components until someone repeats the hooks by hand.

Some comments become false and need mending. The file header says any field still null when onModulesChanged runs throws, and that the two lookup methods simply fill fields; it now has to describe the self-running lookup, the remaining NullPointerException for absent components, and reloadAllModules. The class comment should mention the single call. In suspendModules the remark "so this method must run before it" changes to say that onModulesChanged runs it if it has not run yet, and in onModulesChanged the sentence that prepareModules must have run first becomes an explanation of the two flag checks. The later comment saying onModulesChanged must run before PlayScreen.dismissDialog stays true and stays as it is.

Order inside onModulesChanged is unchanged: the sixteen createModule calls keep their sequence, so a caller that already runs the hooks in the documented order sees identical results, since both flags are already true and nothing extra happens.

A test should pin down three things. Calling onModulesChanged on a fresh instance with a populated gameRoot fills all sixteen module fields. Calling prepareModules, then onModulesChanged, leaves the prepareModules components as they were found, without a second lookup of those eight. And reloadAllModules after replacing a component under gameRoot, say the one named "Shop", makes GameConstants.shopScreen and shopModule refer to the new component. A fourth case should keep the existing failure: with no component named "Pause" under the root, onModulesChanged still throws NullPointerException at the gameConfig statement.

@@ -2,9 +2,13 @@
  * Looks up sixteen named UI components under AppState.gameRoot and stores each in a static field
  * of GameConstants, then creates one module on each component and stores that there too.
  * prepareModules and suspendModules each fill eight of the component fields. onModulesChanged
- * reads all sixteen and calls createModule on them, so any field still null at that point throws
- * NullPointerException. Other classes such as PlayScreen reach these modules through GameConstants
- * only after onModulesChanged has filled it.
+ * reads all sixteen and calls createModule on them; if either lookup method has not run yet on
+ * this instance it runs that method first, so the hooks no longer have to be called in a fixed
+ * order. A lookup that finds no component still leaves its field null, and onModulesChanged then
+ * throws NullPointerException. reloadAllModules repeats both lookups and creates every module
+ * again, for use after the components under AppState.gameRoot have been replaced. Other classes
+ * such as PlayScreen reach these modules through GameConstants only after onModulesChanged has
+ * filled it.
  */
 package app.screens;
 
@@ -45,9 +49,14 @@
 
 /**
  * Fills the screen and module fields of GameConstants through the three ModuleManager hooks it
- * overrides.
+ * overrides, or all at once through reloadAllModules.
  */
 public class MenuScreen extends ModuleManager {
+    // Whether prepareModules and suspendModules have filled their eight component fields on this
+    // instance. onModulesChanged runs whichever lookup is still missing before creating modules.
+    private boolean menuLookupDone;
+    private boolean layerLookupDone;
+
     @Override
     public void prepareModules() {
         // The class name is fully qualified because this class is also named MenuScreen, so the
@@ -62,13 +71,14 @@
         GameConstants.hostMenuScreen = AppState.gameRoot.findComponentByName("Host", HostMenuScreen.class);
         GameConstants.yellowButtonScreen = AppState.gameRoot.findComponentByName("Join", YellowButtonScreen.class);
         GameConstants.multiplayerDialog = AppState.gameRoot.findComponentByName("ComingSoon", MultiplayerDialog.class);
+        menuLookupDone = true;
     }
 
     @Override
     public void suspendModules() {
         // These layers are made here, not in prepareModules. onModulesChanged reads
         // outOfTimeDialog, extraTimeDialog, pauseScreen, shopScreen, settingScreen, levelScreen,
-        // exitPopup and tutorialScreen, so this method must run before it.
+        // exitPopup and tutorialScreen, and runs this method itself if it has not run yet.
         GameConstants.tutorialScreen = AppState.gameRoot.findComponentByName("How", TutorialScreen.class);
         GameConstants.outOfTimeDialog = AppState.gameRoot.findComponentByName("AnotherLife", OutOfTimeDialog.class);
         GameConstants.extraTimeDialog = AppState.gameRoot.findComponentByName("WatchTime", ExtraTimeDialog.class);
@@ -77,13 +87,21 @@
         GameConstants.settingScreen = AppState.gameRoot.findComponentByName("Setting", SettingScreen.class);
         GameConstants.levelScreen = AppState.gameRoot.findComponentByName("Finish", LevelScreen.class);
         GameConstants.exitPopup = AppState.gameRoot.findComponentByName("Exit", ExitPopup.class);
+        layerLookupDone = true;
     }
 
     @Override
     public void onModulesChanged() {
         // Each line calls createModule on a component stored by one of the two lookup methods and
-        // keeps the result. mainMenu and gameScreen come from prepareModules, so that method must
-        // also have run before this one.
+        // keeps the result. A lookup method that has not run on this instance runs here first, so
+        // mainMenu and gameScreen from prepareModules and the layers from suspendModules are looked
+        // up even when the hooks arrive in another order.
+        if (!menuLookupDone) {
+            prepareModules();
+        }
+        if (!layerLookupDone) {
+            suspendModules();
+        }
         GameConstants.menuPanel = GameConstants.mainMenu.createModule(MenuPanel.class);
         GameConstants.gameModule = GameConstants.gameScreen.createModule(GameModule.class);
         // The module classes do not follow the component names: the out-of-time dialog yields
@@ -108,4 +126,15 @@
         GameConstants.betController = GameConstants.extraTimeDialog.createModule(BetController.class);
         GameConstants.betModel = GameConstants.multiplayerDialog.createModule(BetModel.class);
     }
+
+    /**
+     * Looks up all sixteen components again and creates every module on them, whether or not the
+     * hooks have run before. Use it after the components under AppState.gameRoot are replaced, when
+     * the fields in GameConstants still point at the old ones.
+     */
+    public void reloadAllModules() {
+        prepareModules();
+        suspendModules();
+        onModulesChanged();
+    }
 }
